The blood-oxygen batch screen builds both pager fragments from one Bundle and changes that Bundle after it has already gone to the first fragment. The record fragment's arguments therefore probably end up with the second tab's title. Any change to the order in which things are put into the Bundle risks mixing up the two tabs. The extra keys are also repeated as bare strings, and `initWidget` mixes title-bar styling, extra parsing and pager wiring in one block. Each fragment should get its own arguments with its own tab title, and the setup should read cleanly.

Today `initWidget` does everything in one pass. It sets the back listener and the system UI flags, registers with `AppManager`, styles the title bar, builds the two tab titles, reads four extras from the intent and fills a single `Bundle`. It hands that Bundle to `MonitorDataBloodOxygenContinuousSingleRecordFragment.getInstance`, then calls `bundle.putString("title", titles.get(1))` and hands the same object to `MonitorDataBloodOxygenSingleChartFragment.getInstance`. The inline comment says this outright: both fragments get this one Bundle, and only title is put again.

The awkward part is that the second `putString` acts on an object the first fragment already holds. A `getInstance(Bundle)` factory almost certainly just calls `setArguments(bundle)` on a new fragment, so the record fragment's arguments end up with `"title"` set to the tendency label, not the history label. Whether the record fragment reads its title at all still has to be checked. Either way, the correctness of each tab's arguments depends on statement order, not on what is passed.

The way to take that apart is to read the extras once into a base Bundle and give each fragment a copy with its own title. `Bundle` has a copy constructor, `new Bundle(Bundle)`, which makes a shallow copy of the mappings. That keeps everything else the same. The `spo2_list` object the two fragments see is the same list instance as today, `fbatch` and `user_id` are the same strings, and `is_self` and `isLoading` carry the same booleans. The only value that differs is `"title"` in the record fragment's arguments, which becomes the history label.

I considered two other ways to split this. One is to build a fresh Bundle twice by calling one helper that reads the intent each time. That repeats `getSerializableExtra` and makes the helper take the title together with all the extras. The other is to keep one Bundle and pass the title through some other channel, but the fragments' factories take only a Bundle, and I do not want to change their signatures from here. Reading once and copying per fragment needs just two small helpers, `readFragmentArguments(Intent)` and `withTitle(Bundle, String)`. They mirror exactly what the two fragments share and what sets them apart.

The extra and argument keys appear as bare literals, and three of them (`"spo2_list"`, `"fbatch"`, `"user_id"`) appear twice: once to read the extra, once to put the argument. I move them into private constants at the top of the class. The string values stay exactly as they are, because the sending side in the continuous record fragment and in `MonitorSleepActivity` puts extras under these names, and the receiving fragments probably read the argument names. The ownership flag is the one place where the names differ, `"is_oneself"` on the intent and `"is_self"` in the arguments. I keep two separate constants so that renaming is not hidden behind a shared name. The comment about the flag travelling under `is_self` moves along with the code.

The pager wiring pairs titles and fragments by position, and the current code uses the literals 0 and 1 in three places: `titles.get(0)`, `titles.get(1)` and `pager.setCurrentItem(1)`. Each has a comment explaining which tab it means. Naming the two positions `PAGE_RECORD` and `PAGE_CHART` lets those comments say less. Selecting the chart tab on open becomes `pager.setCurrentItem(PAGE_CHART)`, which is still index 1. The order in which fragments are added to the list stays record first, chart second, so the adapter sees the same pairing.

The title-bar styling is the other unrelated concern in `initWidget`: background colour, white back icon, fixed title text and white title colour. I pull those four calls into `initTitleBar()`. The `tv_title` calls used to run after the tab titles were built. Now they run before, together with the background and icon. Nothing in those lines depends on `titles` or on the intent, so the reordering has no effect. The note that the caller's title extra is not read stays next to the code that sets the fixed text. The system UI flags call and the `AppManager.addActivityBase(this)` registration keep their place and order.

As an example, a caller sends `spo2_list` with three readings, `fbatch` "B7", `is_oneself` true and `user_id` "42". Under the present lines, the chart fragment gets title = tendency label, isLoading = false, is_self = true, fbatch = "B7", user_id = "42", and spo2_list = the three-item list. The record fragment, holding the same Bundle, probably sees title = tendency label too. Under the new lines, the chart fragment gets the same six values, and the record fragment gets those values except title = history label.

A second case is a caller that sends no `spo2_list` and no `fbatch`. Today `spo2_list` is null, the cast to `Serializable` passes null through, and both `"spo2_list"` and `"fbatch"` are stored as null. The new helper performs the same cast on the same null, so the base Bundle holds the same nulls, and `new Bundle(baseArgs)` copies null mappings as they are. `is_self` still falls back to false when the extra is missing, because the default in `getBooleanExtra` is unchanged.

The copy does change one thing beyond the title. The two fragments no longer share a Bundle object, so if one fragment wrote into its own arguments, the other would no longer see that write. I doubt anything relies on this, since the sharing looks accidental rather than designed, but it is worth a glance through the two fragment classes. Callers of the activity see no difference: the extra names, the types they are read as, and the screen they open on all stay the same.

The file header describes `initWidget` as reading the extras into a single Bundle for both fragments. That stops being true, so I reword it to say the extras are read once and each fragment gets its own copy with its tab title. The comment above the old Bundle block goes too, replaced by one that describes the copy-per-fragment arrangement. The comment on the adapter pairing is rewritten in terms of the new position names, and the comment on the initial page is dropped.

A test should start the activity with an intent carrying all four extras and fetch the two fragments from the adapter. It should check that their argument Bundles are distinct objects and that each `"title"` equals its tab's label. It should also check that `"is_self"`, `"fbatch"`, `"user_id"` and `"spo2_list"` match the extras, and that the pager's current item is the chart fragment. A second case without `spo2_list` and `is_oneself` should find null and false in both fragments' arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows one blood-oxygen batch in two pager tabs, a record fragment and a chart fragment. Their
  * data comes from extras sent by the caller: the readings list, the batch id, the ownership flag
- * and the account. initWidget reads these extras into a single Bundle for both fragments. It then
- * pairs the fragments with two tab titles in a pager adapter, attaches the tab strip, and opens
- * the pager on the chart tab.
+ * and the account. initWidget reads these extras once and gives each fragment its own copy of
+ * them with its tab title added. It then pairs the fragments with two tab titles in a pager
+ * adapter, attaches the tab strip, and opens the pager on the chart tab.
  */
 package com.android.drp.mvp.view.activity.monitor.MonitorData;
 
@@ -35,6 +35,20 @@
  */
 
 public class MonitorSpo2ContinuousActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys shared by the caller's extras and the fragments' arguments.
+    private static final String KEY_SPO2_LIST = "spo2_list";
+    private static final String KEY_FBATCH = "fbatch";
+    private static final String KEY_USER_ID = "user_id";
+    // The ownership flag is sent as is_oneself and handed on to the fragments as is_self.
+    private static final String EXTRA_IS_ONESELF = "is_oneself";
+    private static final String ARG_IS_SELF = "is_self";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_LOADING = "isLoading";
+
+    // Pager positions; titles and fragments are paired by these indices.
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_CHART = 1;
 
     @BindView(R.id.r_layout_title)
     RelativeLayout r_layout_title;
@@ -69,50 +83,65 @@
         //添加activity到activity管理栈中
         AppManager.addActivityBase(this);
 
-        r_layout_title.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-        iv_back_icon.setImageResource(R.mipmap.btn_back_white);
+        initTitleBar();
 
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.label_monitor_history));
         titles.add(getString(R.string.label_monitor_tendency));
 
 
-        Intent intent = getIntent();
-
-        // The title comes from a fixed string resource, and the title extra sent by the caller is
-        // not read here.
-        tv_title.setText(getString(R.string.monitor_index_blood_oxygen_continuous));
-        tv_title.setTextColor(getResources().getColor(R.color.white));
-
-        // Unchecked cast of the serialized extra; it is null if the caller sent no spo2_list.
-        List<UserRecSpo2> spo2_list = (List<UserRecSpo2>) intent.getSerializableExtra("spo2_list");
-        String fbatch = intent.getStringExtra("fbatch");
-        boolean is_oneself = intent.getBooleanExtra("is_oneself", false);
-        String user_id = intent.getStringExtra("user_id");
-
+        // The extras are read once; each fragment gets its own copy of them with its tab title.
+        Bundle baseArgs = readFragmentArguments(getIntent());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Both fragments get this one Bundle. Only title is put again before the second
-        // getInstance, and the ownership flag travels under the key is_self.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", titles.get(0));
-        bundle.putBoolean("isLoading", false);
-        bundle.putBoolean("is_self", is_oneself);
-        bundle.putString("fbatch", fbatch);
-        bundle.putString("user_id", user_id);
-        bundle.putSerializable("spo2_list", (Serializable) spo2_list);
-        fragments.add(MonitorDataBloodOxygenContinuousSingleRecordFragment.getInstance(bundle));
-
-        bundle.putString("title", titles.get(1));
-        fragments.add(MonitorDataBloodOxygenSingleChartFragment.getInstance(bundle));
+        fragments.add(MonitorDataBloodOxygenContinuousSingleRecordFragment.getInstance(withTitle(baseArgs, titles.get(PAGE_RECORD))));
+        fragments.add(MonitorDataBloodOxygenSingleChartFragment.getInstance(withTitle(baseArgs, titles.get(PAGE_CHART))));
 
 
-        // Titles and fragments are paired by index: title 0 goes with the record fragment and
-        // title 1 with the chart fragment.
+        // Titles and fragments are paired by index: PAGE_RECORD holds the record fragment and
+        // PAGE_CHART the chart fragment.
         pager.setAdapter(new MyTabFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
         //默认显示第二个界面
         tabs.setViewPager(pager);
-        // Index 1 selects the chart fragment, the second one added.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_CHART);
+    }
+
+    /**
+     * Gives the title bar the app's main colour, the white back icon and the fixed title.
+     * The title comes from a fixed string resource, and the title extra sent by the caller is
+     * not read here.
+     */
+    private void initTitleBar() {
+        r_layout_title.setBackgroundColor(getResources().getColor(R.color.app_main_color));
+        iv_back_icon.setImageResource(R.mipmap.btn_back_white);
+        tv_title.setText(getString(R.string.monitor_index_blood_oxygen_continuous));
+        tv_title.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reads the caller's extras into the arguments both fragments share; the tab title is
+     * added per fragment by withTitle.
+     */
+    private Bundle readFragmentArguments(Intent intent) {
+        // Unchecked cast of the serialized extra; it is null if the caller sent no spo2_list.
+        List<UserRecSpo2> spo2_list = (List<UserRecSpo2>) intent.getSerializableExtra(KEY_SPO2_LIST);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_LOADING, false);
+        bundle.putBoolean(ARG_IS_SELF, intent.getBooleanExtra(EXTRA_IS_ONESELF, false));
+        bundle.putString(KEY_FBATCH, intent.getStringExtra(KEY_FBATCH));
+        bundle.putString(KEY_USER_ID, intent.getStringExtra(KEY_USER_ID));
+        bundle.putSerializable(KEY_SPO2_LIST, (Serializable) spo2_list);
+        return bundle;
+    }
+
+    /**
+     * Copies the shared arguments and adds the tab title, so each fragment owns its Bundle and
+     * one fragment's title never overwrites another's.
+     */
+    private Bundle withTitle(Bundle baseArgs, String title) {
+        Bundle bundle = new Bundle(baseArgs);
+        bundle.putString(ARG_TITLE, title);
+        return bundle;
     }
 
     @Override
